The moisture average chart takes three numbers, but only two of them ever appear on screen. The high average decides the color of the user's bar and is never drawn, so a reader sees a "normal" colored bar with no idea where normal ends. We want an optional band behind the bars that shades the normal range from the low average to the high average. When the band is shown, the axis has to stretch far enough to contain it. It should be off by default, so existing screens look exactly as they do today.

Today `setValues` stores `myValue`, `lowAvgValue` and `highAvgValue`, and `drawGraph` turns the first two into bars. `highAvgValue` is read in exactly one place, the color choice for the first bar. Below `lowAvgValue` the bar gets `colorWeek`. From `lowAvgValue` up to and including `highAvgValue` it gets `colorNomal`, and above that `colorStrong`. The chart therefore encodes a range it never shows. A user whose bar is green cannot tell from the picture whether they sit just inside the upper bound or far below it. The fragment passes real thresholds for this argument (`Moi_12` and `Moi_7`), so the data is already there.

The axis is also sized without the high average. `maxValue` is `getMaxValue(myValue, lowAvgValue)`. If it is at most `DEFAULT_VALUE` (30) the axis is fixed at 0–30 with six dividers. Otherwise it uses five dividers up to the next multiple of ten. Anything drawn at `highAvgValue` could therefore land past the axis end. With `highAvgValue` 40 and both plotted values at or below 30, that point sits at 40 × 27 = 1080 px past the start, outside the 810-wide plot.

I want a flag that is false by default, with a public setter, so callers opt in. When the flag is on, `highAvgValue` joins the axis maximum. When it is off, the maximum stays exactly as it is now, so the fragment's current calls keep producing identical bitmaps. The setter calls `invalidate()` so the view redraws when the option is toggled. `setValues` does not invalidate today, and I leave it that way, since that behaviour is outside this task.

Whether a bitmap pixel is drawn is decided entirely by values read at draw time, because `getGraphBitmap` rebuilds the bitmap on every `onDraw`. A plain field read inside `drawGraph` is therefore enough, and nothing needs caching.

For the drawing itself, I put the band in its own private method and call it right after the divider loop, before the bars. Drawing order matters here. The band should tint the background grid but sit behind both bars, so the colored bar and the gradient average bar stay fully readable on top of it. The band fills the full plot height, y from 0 to `GRAPH_HEIGHT`. It uses `colorNomal` at a low alpha, which ties it visually to the color the first bar takes when it falls inside the range. Two solid edge lines in `colorNomal` mark the bounds.

I use `canvas.drawRect` and `canvas.drawLine` with absolute coordinates rather than the inherited `drawRectF` and `drawLine` helpers. Judging by their calls here, those helpers probably take a start point plus a width and height, but I would still have to check that. The raw canvas calls are unambiguous, and the file already calls `canvas.drawText` and `canvas.drawOval` directly. `Color.argb`, `Color.red`, `Color.green` and `Color.blue` are on the already imported `Color` class, so no import is needed. The alpha and edge width become named constants next to the other layout constants, because all the coordinates here are bitmap pixels and should be tweakable in one spot.

The two bounds need some care. If a caller ever passes a high average below the low average, I order them with `Math.min` and `Math.max` so the rectangle still has its left edge before its right. I also clamp both bounds at zero so a negative threshold cannot push the band left of `START_GRAPH_X`. The bars themselves are not clamped, and changing that would alter current output, so I leave them alone. When the two bounds are equal the rectangle has zero width and only the edge line shows, which is a sensible rendering of a single-point range. After clamping, the upper bound is `max(lowAvgValue, highAvgValue)` or zero. The axis maximum, with the flag on, already covers both values, so the band can never run past the end of the axis.

The divider arithmetic still holds when the high average takes over the axis. Any maximum above 30 goes through `getCeilValue`, which gives a multiple of ten, and five dividers split it evenly into whole labels. `GRAPH_WIDTH / dividerCount` only depends on the divider count, so it is still 162 or 135.

A first example: `myValue` 25, `lowAvgValue` 20, `highAvgValue` 40. Today the maximum is 25, so the axis is 0–30 with labels every 5 and 27 px per unit. The first bar is `colorNomal` and 675 px long, and 40 is nowhere on the chart. With the band enabled the maximum becomes 40. The axis is 0–40 with five dividers labelled every 8, and the scale is 810 / 40 = 20.25 px per unit. The bar shrinks to 506.25 px. The band runs from 40 + 20 × 20.25 = 445 to 40 + 40 × 20.25 = 850, which is exactly the axis end.

A second example: `myValue` 43, `lowAvgValue` 20, `highAvgValue` 40. The maximum is 43 with or without the flag, so the axis stays 0–50 at 16.2 px per unit. The band spans 364 to 688, and the first bar, now `colorStrong`, visibly runs past the band's right edge. This is the situation the band is meant to make obvious.

Comments need to follow the change. The file header gains a sentence about the optional band. The field comment on the thresholds now mentions that they also bound the band. The comment explaining the axis maximum and the comment saying neither bar can pass the axis end are extended to mention `highAvgValue` when the band is on. The circle, its color and its difference value are untouched. It still compares `myValue` with `lowAvgValue` only.

A test should check that with the flag off the axis ceiling and pixel scale for the inputs above are unchanged (30 and 27 for the first example). With the flag on they should become 40 and 20.25. A test should also check that swapped or negative thresholds give a band that starts at or after `START_GRAPH_X` and ends at or before the axis end.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart into an off-screen 1280×320 bitmap, which onDraw then scales onto
  * the view. The chart compares myValue with lowAvgValue and adds a colored circle that shows their
- * difference. setValues stores the three numbers. Each onDraw builds a new bitmap through
+ * difference; it can also shade the normal range from lowAvgValue to highAvgValue behind the bars.
+ * setValues stores the three numbers. Each onDraw builds a new bitmap through
  * getGraphBitmap and drawGraph, which read those fields, and places it below the base layout area,
  * offset by getBaseViewHeight × ratio. ratio is computed in onMeasure when isNeedResize allows it,
  * so drawing depends on a measure pass having set it.
@@ -52,12 +53,22 @@
   public final static int BASE_WIDTH = 1280;
   public final static int BASE_HEIGHT = 320;
   /**
+   * Fill alpha (0–255) and edge line width, in bitmap pixels, of the optional normal range band.
+   */
+  public final static int NORMAL_RANGE_ALPHA = 60;
+  public final static float NORMAL_RANGE_EDGE_WIDTH = 3f;
+  /**
    * myValue and lowAvgValue are the two bars drawn; lowAvgValue and highAvgValue are also the
-   * color thresholds for the first bar.
+   * color thresholds for the first bar and the bounds of the optional normal range band.
    */
   public int myValue = 0;
   public int lowAvgValue = 0;
   public int highAvgValue =0;
+  /**
+   * When true, the normal range between lowAvgValue and highAvgValue is shaded behind the bars and
+   * the axis is widened to include highAvgValue. Off by default.
+   */
+  public boolean showNormalRange = false;
   public Context context;
   /**
    * Scale from bitmap pixels to view pixels, set in onMeasure; it stays 0 until a measure pass
@@ -132,6 +143,15 @@
     this.highAvgValue = highAvgValue;
   }
 
+  /**
+   * Shows or hides the normal range band; when shown, the axis is widened so the band's upper
+   * edge fits. Redraws the view.
+   */
+  public void setShowNormalRange(boolean showNormalRange) {
+    this.showNormalRange = showNormalRange;
+    invalidate();
+  }
+
 
 
   private int getMaxValue(int value1, int value2) {
@@ -183,10 +203,14 @@
     }
 
 
-    // The axis covers the two drawn bars. For example, a max of 43 gives 5 dividers, a ceiling of
-    // 50, a label step of 10 and 16.2 px per unit; a max of 30 or less gives 6 dividers, a ceiling
-    // of 30, a step of 5 and 27 px per unit.
+    // The axis covers the two drawn bars, and also highAvgValue when the normal range band is
+    // shown. For example, a max of 43 gives 5 dividers, a ceiling of 50, a label step of 10 and
+    // 16.2 px per unit; a max of 30 or less gives 6 dividers, a ceiling of 30, a step of 5 and 27 px
+    // per unit.
     int maxValue = getMaxValue(myValue, lowAvgValue);
+    if(showNormalRange) {
+      maxValue = getMaxValue(maxValue, highAvgValue);
+    }
     int dividerCount;
     int dividerGraphMaxValue;
 
@@ -238,8 +262,13 @@
           GRAPH_HEIGHT + textPaint.getTextSize() + GRAPH_MIDDLE_MARGIN, textPaint);
     }
 
+    // 정상 범위 밴드: drawn before the bars so both bars stay on top of it.
+    if(showNormalRange) {
+      drawNormalRange(canvas, graphBarRatioValue);
+    }
+
     // Neither bar can pass the axis end, because the ceiling is at least the larger of these two
-    // values.
+    // values (and of highAvgValue when the normal range band is shown).
     float rectWidthMyNotifyValue = myValue * graphBarRatioValue;
     float rectWidthLowAvgNotifyValue = lowAvgValue * graphBarRatioValue;
 
@@ -337,6 +366,33 @@
 
 
 
+  /*
+  정상 범위(평균 하한 ~ 상한) 표시
+   */
+  private void drawNormalRange(Canvas canvas, float graphBarRatioValue) {
+    // Bounds are ordered so a high average below the low average still gives a valid band, and
+    // clamped at 0 so the band never starts left of the axis.
+    int rangeStartValue = Math.max(0, Math.min(lowAvgValue, highAvgValue));
+    int rangeEndValue = Math.max(0, Math.max(lowAvgValue, highAvgValue));
+
+    float rangeLeft = START_GRAPH_X + rangeStartValue * graphBarRatioValue;
+    float rangeRight = START_GRAPH_X + rangeEndValue * graphBarRatioValue;
+
+    Paint rangePaint = new Paint();
+    rangePaint.setAntiAlias(true);
+    rangePaint.setColor(Color.argb(NORMAL_RANGE_ALPHA,
+        Color.red(colorNomal), Color.green(colorNomal), Color.blue(colorNomal)));
+    canvas.drawRect(rangeLeft, 0, rangeRight, GRAPH_HEIGHT, rangePaint);
+
+    // 범위 경계선
+    Paint edgePaint = new Paint();
+    edgePaint.setAntiAlias(true);
+    edgePaint.setColor(colorNomal);
+    edgePaint.setStrokeWidth(NORMAL_RANGE_EDGE_WIDTH);
+    canvas.drawLine(rangeLeft, 0, rangeLeft, GRAPH_HEIGHT, edgePaint);
+    canvas.drawLine(rangeRight, 0, rangeRight, GRAPH_HEIGHT, edgePaint);
+  }
+
   private boolean isDefaultValue(int maxValue) {
     // Inclusive: a maximum of exactly 30 still uses the default 0–30 axis.
     return (maxValue <= DEFAULT_VALUE);
